When the weather response lacks data, this class currently reports believable zeros. If there is no `current_observation` at all, or no `sun_phase` or one of its entries, temperatures come out as 0 degrees, humidity as 0%, sunrise as midnight and the condition as null. A missing observation time becomes 1 January 1970. Callers cannot tell these from real readings. The forecast fallback also never replaces the missing condition, because that fallback only triggers on UNKNOWN.

Missing values should use the class's existing "invalid" markers instead: INVALID_VALUE for numbers, UNKNOWN for the condition, and no time at all for absent epochs.

The constructor pulls everything out of the `current_observation` object. The numeric fields are declared with no initial value, and every assignment sits inside `if (current != null)`. If the response has no `current_observation`, nothing is assigned. `tempF`, `tempC`, the four sunrise and sunset fields and the two feels-like values stay 0. `windKph`, `windMph`, the two visibility fields and `humidity` stay 0.0, and `conditionIcon` stays null. The comment above the check admits this: every field keeps its Java default, not INVALID_VALUE.

Inside the block, the code does take care to use `WeatherResponse.INVALID_VALUE` as the fallback for every `optInt` and for every `optDouble` except the two epoch reads. It also resets out-of-range values to that marker. So the class already has a clear convention for "no usable value". The only other paths that break the convention are the ones where no parsing happens at all.

The sun data has the same flaw on a smaller scale. The `sun_phase` block only assigns the sunrise pair if a `sunrise` object exists, and the sunset pair if a `sunset` object exists. When `current_observation` is present but `sun_phase` is missing, all four fields keep 0. That is worse than it looks. Sunrise hour 0 and minute 0 would pass the block's own range check (hour from 0 to before 12, minute from 0 to before 60), so the object reports a believable midnight sunrise. Sunset hour 0 would fail the "at or after noon" check, but that check never runs, so the 0 survives anyway. The sun times feed straight into the layout indices built from a `CurrentWeather`, so a layout built from such an object gets zeros rather than the invalid marker it could detect.

The condition matters more for callers. After construction, `WeatherResponse` replaces `cc.conditionIcon` with the first forecast's condition only when it equals `WeatherCondition.UNKNOWN`. A null icon is not UNKNOWN, so a response without a current observation never picks up the forecast condition. The field comment already promises UNKNOWN when resolution fails. A missing observation is the most complete failure to resolve there is.

Take a first example: a response object with a forecast but no `current_observation`. Today it gives `tempC` 0, `tempF` 0, `humidity` 0.0 and `conditionIcon` null. `WeatherResponse` then compares the forecast's metric temperature against 0. With a forecast of 3 degrees, the current temperature stays at 0 unless that 3-degree gap exceeds the threshold. With the new defaults, `conditionIcon` is UNKNOWN, so the forecast condition is copied in. `tempC` is INVALID_VALUE, which is probably far outside any real temperature, so the gap almost certainly exceeds the threshold and the forecast temperatures replace it.

A second example: a response whose `current_observation` is complete but which has no `sun_phase`. Today the sunrise and sunset fields all come out as 0. Afterwards all four are INVALID_VALUE, exactly as they would be if the hour or minute had been out of range.

The cleanest way to guarantee the marker on every path is to give the fields their "no data" values where they are declared. Field initialisers run before the constructor body, so every later assignment simply overwrites them. Nothing changes for a well-formed response, because each parsed numeric field is assigned from `optInt`, `optDouble` or the humidity parse with the same INVALID_VALUE fallback and then validated as before. This covers the missing observation, the missing `sun_phase`, and a `sun_phase` that has only one of its two entries, without extra branches.

I considered an `else` branch after the `current != null` check that assigns INVALID_VALUE to everything. That duplicates the field list and still misses the partial `sun_phase` cases, which would then need their own `else` arms. I also considered moving the `sun_phase` parsing out of the `current` block, since it reads from the top-level response. I am keeping the current contract: without a current observation the object carries no current data. Changing that would be a separate decision about what the layout should show. The comment on the `sun_phase` block is updated to say that absent entries leave INVALID_VALUE rather than 0.

`description`, `city` and `windDirection` stay null when unset. A null string or direction is already distinguishable from real data, and the wind checks depend on `windDirection` being null when no direction was resolved. Assigning a `WeatherCondition` constant and an int constant in field initialisers is ordinary Java, and assigning an int to the double fields widens implicitly, exactly as `optDouble` already does with the same constant.

The two epoch fields have the related problem. A missing `local_epoch` or `observation_epoch` falls back to 0 and becomes a `Date` at the Unix epoch, which looks like a real timestamp. I switch the fallback to `Double.NaN`, which `optDouble` returns when the key is missing or not numeric, and leave the date null in that case. This also matches what these fields already hold when `current_observation` is absent. Both fields are private and nothing in the class reads them, so no caller sees this. It only keeps the object honest for whatever reads them later.

Callers will notice a few differences. Numeric fields are now INVALID_VALUE instead of 0 when data is missing, and `conditionIcon` is UNKNOWN instead of null when there is no observation. In `toString` that shows up as "Condition: UNKNOWN" and the INVALID_VALUE celsius figure instead of null and 0. The existing caller code still compiles unchanged, since the field names and types stay the same.

Tests should pin down several cases. An empty JSONObject should yield `conditionIcon` equal to UNKNOWN, and `tempC`, `tempF`, `humidity` and `sunriseHour` equal to INVALID_VALUE. A response with a valid `current_observation` but no `sun_phase` should yield all four sun fields as INVALID_VALUE. A `sun_phase` with only a valid `sunrise` should keep those values while leaving `sunsetHour` and `sunsetMinute` at INVALID_VALUE. A fully populated response should produce the same values as before, which guards against the defaults leaking into valid data.

@@ -11,26 +11,30 @@
  * provides access to the current conditions from the Weather API results.
  */
 public final class CurrentWeather {
-    // Resolved conditionIcon, where UNKNOWN is returned if failed to resolve.
-    public WeatherResponse.WeatherCondition conditionIcon;
+    // Resolved conditionIcon, where UNKNOWN is returned if failed to resolve or if the
+    // response carries no current observation.
+    public WeatherResponse.WeatherCondition conditionIcon = WeatherResponse.WeatherCondition.UNKNOWN;
 
     // Textual description of the weather, e.g. "Very Cloudy" or "Sunny Intervals"
     public String description;
 
+    // Numeric fields start as INVALID_VALUE so that a value missing from the response can not be
+    // mistaken for a real reading of zero.
+
     // Temperature in degree Fahrenheit
-    public int tempF;
+    public int tempF = WeatherResponse.INVALID_VALUE;
     // Temperature in degree Celsius
-    public int tempC;
+    public int tempC = WeatherResponse.INVALID_VALUE;
 
     // Sunrise/sunset times
-    public int sunriseHour;
-    public int sunriseMinute;
-    public int sunsetHour;
-    public int sunsetMinute;
+    public int sunriseHour = WeatherResponse.INVALID_VALUE;
+    public int sunriseMinute = WeatherResponse.INVALID_VALUE;
+    public int sunsetHour = WeatherResponse.INVALID_VALUE;
+    public int sunsetMinute = WeatherResponse.INVALID_VALUE;
 
     // Feels like temperature
-    private int feelsLikeF;
-    private int feelsLikeC;
+    private int feelsLikeF = WeatherResponse.INVALID_VALUE;
+    private int feelsLikeC = WeatherResponse.INVALID_VALUE;
 
     // Example: WSW (see WeatherResponse class's WindDirection)
     public WeatherResponse.WindDirection windDirection;
@@ -39,17 +43,17 @@
     private String windDir;
 
     // Double value such as "6.4" for Wind speed in KPH
-    public double windKph;
+    public double windKph = WeatherResponse.INVALID_VALUE;
 
     // Double value such as "6.4" for Wind speed in MPH
-    public double windMph;
+    public double windMph = WeatherResponse.INVALID_VALUE;
 
     // Double value such as "6.4" for visibility in km and miles
-    public double visibilityKm;
-    public double visibilityMi;
+    public double visibilityKm = WeatherResponse.INVALID_VALUE;
+    public double visibilityMi = WeatherResponse.INVALID_VALUE;
 
     // Examples: "95% and "100%", double valued.
-    public double humidity;
+    public double humidity = WeatherResponse.INVALID_VALUE;
 
     // Display name of the city
     public String city;
@@ -68,8 +72,8 @@
         // Get the current weather element
         JSONObject current = response.optJSONObject(
                 "current_observation");
-        // Without current_observation every field keeps its Java default (0, 0.0 or null), not
-        // INVALID_VALUE.
+        // Without current_observation the numeric fields stay INVALID_VALUE, conditionIcon stays
+        // UNKNOWN, and the text, wind direction and time fields stay null.
         if (current != null) {
             description = current.optString("weather");
             String icon = current.optString("icon");
@@ -108,8 +112,8 @@
                 visibilityMi = WeatherResponse.INVALID_VALUE;
             }
 
-            // sun_phase is read from the top-level response, not from current_observation. If it
-            // is absent, the sunrise and sunset fields stay 0.
+            // sun_phase is read from the top-level response, not from current_observation. If it,
+            // or its sunrise or sunset entry, is absent, those fields stay INVALID_VALUE.
             JSONObject sunInfo = response.optJSONObject("sun_phase");
             if (sunInfo != null) {
                 JSONObject sunrise = sunInfo.optJSONObject("sunrise");
@@ -165,10 +169,12 @@
             if (display != null) {
                 city = display.optString("city");
             }
-            // The epochs are seconds, possibly fractional, scaled to milliseconds. A missing value
-            // yields the Unix epoch.
-            localTime = new Date((long) (current.optDouble("local_epoch", 0)*1000));
-            observationTime = new Date((long) (current.optDouble("observation_epoch", 0)*1000));
+            // The epochs are seconds, possibly fractional, scaled to milliseconds. A missing or
+            // unparseable value leaves the time null rather than the Unix epoch.
+            double localEpoch = current.optDouble("local_epoch", Double.NaN);
+            localTime = Double.isNaN(localEpoch) ? null : new Date((long) (localEpoch*1000));
+            double observationEpoch = current.optDouble("observation_epoch", Double.NaN);
+            observationTime = Double.isNaN(observationEpoch) ? null : new Date((long) (observationEpoch*1000));
         }
     }
 
